The message board loses track of its own list. Any failed request, even a further page or a deletion, covers comments already on screen with the network error view. A finished deletion takes out whichever row now sits at the old position, so a reload in between removes the wrong comment, and deleting the last one leaves a blank list. Comments on screen should survive a failure, with the error text shown briefly if there is any. Deletion must remove the chosen comment, and an emptied board should reload. Asking for more with no comments shown should end quietly, and a further page overtaken by a reload should not be appended.

The board has one list and several kinds of request feeding it: the first page, further pages, sent messages and deletions. Their answers come back through one listener, and each callback acts on the list as if nothing else had happened since the request went out. That holds on a quiet board with a good connection. It stops holding when a request fails or when two of them overlap, and the present callbacks keep nothing that would let them tell the difference.

The failure case is the most visible. showError ignores resultInfo and always calls showEmptyView with netErrorView. Its parameter says nothing about which request failed, so a reader with 20 comments loaded who scrolls down and hits a network fault is shown the error view in place of those 20 comments. The load-more state is not ended there either, although onMoreCommentsLoaded takes care to end it in both of its branches.

Deletion has a quieter fault. The confirm handler passes the position and the comment id to deleteMessage, but the answer in onPageChanged carries only the position, and the row at that position is removed. Between the long click and the answer the list can be replaced by onCommentsLoaded. Suppose the ids are 50, 49, 48, 47 and the user deletes 48 at position 2. If a reload brings 52, 51, 50, 49, 48, 47 before the answer arrives, remove(2) takes out comment 50, and 48 stays on screen although it is the one that was deleted.

The position also goes wrong at the other end. With one comment on the board, deleting it at position 0 leaves the data empty, and onPageChanged only calls completeRefresh. The noBoardView that onCommentsLoaded uses for an empty board never appears. If the list then asks for more, getCommentCount computes lastIndex as -1 and get(-1) throws, because its stated precondition is that at least one comment exists.

All of these come from the same gap, so I want the activity to hold a small amount of state about the board. The flag commentsShown says whether comments are what the user is looking at. The flag loadingMore says whether a further page is still awaited. A SparseIntArray, pendingDeletions, maps the position sent with each deletion to the id of the comment it was meant for.

I considered asking the list itself, by checking the size of getData, instead of keeping commentsShown. That is not reliable here: showEmptyView probably covers the list without clearing its items, and I would rather not depend on what getData returns before the first load. A flag set where comments are put in, and cleared where they go away, answers exactly the question showError has to ask.

For deletion, the cleanest contract would have the controller report the comment id. That means changing the listener interface and the controller, which is more than this screen needs. Keeping the id on this side, keyed by the position that comes back, gives the same result with the interface as it is. In the example above, the answer for position 2 yields id 48, indexOfComment finds it at index 4, and that row goes while 50 stays. If the reload has already left 48 out, the lookup gives -1 and no row is removed.

The key can be shared. If one deletion at position 3 is in flight, the list shifts, and the user deletes another comment at position 3, the second entry overwrites the first. The first answer then removes the second comment's row, and the second answer finds no entry. Falling back to the bare position there would bring the old fault back, so I reload from the start, after which the list matches the server. The same path covers a comment confirmed for deletion twice. An entry left behind by a failed deletion is harmless, since the next deletion at that position replaces it.

When the last row goes, I could show noBoardView at once. But the loaded rows may be only the first part of a longer board, and telling the user there are no messages would then be wrong. Clearing commentsShown and calling loadComments with "load" lets onCommentsLoaded decide: it either fills the list or shows noBoardView. If that load fails, commentsShown is already false, so the network error view appears, which is right for a board with nothing on it.

In showError the first step is to end the load-more state in every case. With no comments on screen the error view is shown as it is today, which covers a failed first load. With comments on screen I call completeRefresh, since the failed request may have been a pull to refresh, and show resultInfo as a toast in the same form onMessageSent uses. For the reader with 20 comments, the 20 stay, the load-more state ends and the reason appears briefly. A null or empty resultInfo gives no toast, because this code has no suitable text of its own and a blank toast helps nobody.

Overlap between reloading and paging needs one more rule. A page asked for against the old list is relative to that list's last comment, so appending it to a freshly loaded first page could repeat comments or leave a hole. onCommentsLoaded therefore clears loadingMore, and onMoreCommentsLoaded drops a page that arrives when none is awaited, while still ending the load-more state. A page that arrives before the reload is appended and then replaced, which does no harm.

This rule has a cost. Because showError cannot tell requests apart, a failed send while a page is loading also clears loadingMore, and that page is dropped when it arrives. The user gets it again by scrolling, which I accept over guessing at the cause of an error. Telling the cases apart properly would need the controller to say which request failed.

onLoadMore gains a guard: when commentsShown is false it ends the load-more state and asks for nothing, which is what makes the precondition of getCommentCount hold at the point of the request. It means completeLoadMore can run directly inside the list's own callback instead of after an answer, so whether the list widget tolerates that still has to be checked on a device. The comment in getCommentCount should name the guard, because a later change to onLoadMore could break it.

Tests should drive the listener with a stubbed controller. They should pin that an error with comments loaded leaves the data alone and ends both loading states, and that an error before any load shows netErrorView. They should also pin the 50, 49, 48, 47 deletion with a reload in between, two deletions sharing a position, and the deletion of a single comment leading to one "load" request. Finally, a further page delivered after a first page has replaced the list must not be appended, while an empty page that was awaited must still produce the load_more_no toast.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import com.ralnenix.kalaok.R;
@@ -216,10 +217,10 @@
 
                                 @Override
                                 public void onRightClicked(IUIViewBase uiView) {
-                                    // Passes both the list position and the comment id; the
-                                    // position lets the row be removed locally through
-                                    // onPageChanged.
-                                    messageBoardController.deleteMessage(position, data.getId());
+                                    // The row is looked up by comment id once the deletion is
+                                    // done, so it does not matter if the list has been reloaded
+                                    // since the long click.
+                                    deleteComment(position, data.getId());
                                 }
                             }, new String[]{ResourceUtil.getString(R.string.ty_qx), ResourceUtil.getString(R.string.ty_qd)});
                         }
@@ -240,6 +241,12 @@
 
             @Override
             public void onLoadMore() {
+                // A further page starts after the last comment, so there must be one.
+                if (!commentsShown) {
+                    endLoadMore();
+                    return;
+                }
+                loadingMore = true;
                 messageBoardController.loadComments("loadMore");
             }
         });
@@ -258,6 +265,74 @@
     }
 
     MessageBoardController messageBoardController;
+
+    /**
+     * True while the list shows comments; false before the first load and while an empty or error
+     * view is shown instead.
+     */
+    boolean commentsShown;
+    /**
+     * True from the moment a further page is asked for until it arrives, a request fails, or a
+     * reload from the start replaces the list.
+     */
+    boolean loadingMore;
+    /**
+     * Comment ids keyed by the list position they had when their deletion was asked for. The
+     * controller reports a finished deletion by that position only, and rows may have moved by
+     * then.
+     */
+    final SparseIntArray pendingDeletions = new SparseIntArray();
+
+    private void deleteComment(int position, int commentId) {
+        pendingDeletions.put(position, commentId);
+        messageBoardController.deleteMessage(position, commentId);
+    }
+
+    /**
+     * Takes the comment whose deletion was asked for at the given position out of the list,
+     * wherever it is now.
+     */
+    private void removeDeletedComment(int position) {
+        int pendingIndex = pendingDeletions.indexOfKey(position);
+        if (pendingIndex < 0) {
+            // Two deletions shared this position and the entry is used up, so the row is unknown;
+            // a reload brings the list back in line.
+            messageBoardController.loadComments("load");
+            return;
+        }
+        int commentId = pendingDeletions.valueAt(pendingIndex);
+        pendingDeletions.removeAt(pendingIndex);
+
+        int row = indexOfComment(commentId);
+        if (row >= 0) {
+            commentView.getList().getData().remove(row);
+        }
+        commentView.getList().completeRefresh();
+
+        if (commentsShown && commentView.getList().getData().size() == 0) {
+            // Pages that were never loaded may still hold comments, so the reload decides whether
+            // the board is really empty.
+            commentsShown = false;
+            messageBoardController.loadComments("load");
+        }
+    }
+
+    /**
+     * Returns the current row of the comment with the given id, or -1 when it is not in the list.
+     */
+    private int indexOfComment(int commentId) {
+        for (int i = 0; i < commentView.getList().getData().size(); i++) {
+            if (commentView.getList().getData().get(i).getId() == commentId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void endLoadMore() {
+        loadingMore = false;
+        commentView.getList().completeLoadMore();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -276,7 +351,10 @@
             public void onCommentsLoaded(ArrayList<ICommunityCommentModel> list) {
                 // An empty first page shows noBoardView instead of items; a non-empty one replaces
                 // the items and scrolls back to the top.
-                if (list.size() == 0) {
+                commentsShown = list.size() > 0;
+                // A further page still on its way belongs to the list that is replaced here.
+                loadingMore = false;
+                if (!commentsShown) {
                     commentView.getList().showEmptyView(commentView.noBoardView);
                 } else {
                     commentView.getList().setItems(list);
@@ -286,14 +364,20 @@
 
             @Override
             public void onMoreCommentsLoaded(ArrayList<ICommunityCommentModel> list) {
+                // A page nobody waits for any more does not continue the list on screen, so it is
+                // dropped.
+                if (!loadingMore) {
+                    endLoadMore();
+                    return;
+                }
                 // An empty extra page triggers a toast offset 24 below the title height.
-                // completeLoadMore runs in both branches so the load-more state always ends.
+                // endLoadMore runs on every path so the load-more state always ends.
                 if (list.size() > 0) {
                     commentView.getList().addItems(list);
                 } else {
                     Toasts.showToast(ActivityMessageBoardActivity.this, getResources().getString(R.string.load_more_no), titleView.getTitleHeight() + 24);
                 }
-                commentView.getList().completeLoadMore();
+                endLoadMore();
             }
 
             @Override
@@ -303,8 +387,18 @@
 
             @Override
             public void showError(String resultInfo) {
-                // Any error shows the network error view; resultInfo is not displayed.
-                commentView.list.showEmptyView(commentView.netErrorView);
+                // The failed request is not known here, so the load-more state is ended in any
+                // case.
+                endLoadMore();
+                if (!commentsShown) {
+                    commentView.getList().showEmptyView(commentView.netErrorView);
+                    return;
+                }
+                // Comments already on screen stay; only the reason is shown, if there is one.
+                commentView.getList().completeRefresh();
+                if (resultInfo != null && resultInfo.length() > 0) {
+                    Toasts.showToast(ActivityMessageBoardActivity.this, resultInfo);
+                }
             }
 
             @Override
@@ -317,17 +411,17 @@
 
             @Override
             public void onPageChanged(int position) {
-                // Removes the row at position from the backing data, then completeRefresh ends the
-                // list's refresh state.
-                commentView.getList().getData().remove(position);
-                commentView.getList().completeRefresh();
+                // position is the one sent with the deletion, not necessarily the row the comment
+                // has now.
+                removeDeletedComment(position);
             }
 
             // id of the last comment in the list
             @Override
             public int getCommentCount() {
-                // Precondition: the list holds at least one comment. For example, with 20 items
-                // lastIndex is 19 and the id of the item at index 19 is returned.
+                // Precondition: the list holds at least one comment; onLoadMore checks this before
+                // it asks for a further page. For example, with 20 items lastIndex is 19 and the
+                // id of the item at index 19 is returned.
                 int lastIndex = commentView.getList().getData().size() - 1;
                 return commentView.getList().getData().get(lastIndex).getId();
             }
